The syringe liquid can lose its holder, or take the wrong one, when one item is drawn while another is still being drawn. An inner held-item draw wipes the holder of the outer stack. An inner stack drawn directly borrows the outer stack's holder. Either way, the liquid stops matching the injection of whoever holds that syringe. Each stack's liquid should follow its own holder however draws nest, and a stack drawn with no holder of its own should get none.

The liquid hook runs after the model lists are drawn and hands chrome$holder to SyringeLiquidRenderer together with whatever stack render was given. That field is filled by the wrapper around renderStatic, which writes the holder before the call and sets the field to null in a finally block. The field's own comment admits the limit: it assumes renders that do not overlap. On a single thread they can still overlap by nesting, because drawing one item may draw another before the first one is finished.

Nesting goes wrong in two ways. Say player P holds syringe A, and while A is being drawn something draws stack B through the same renderStatic overload with holder Q. Today the field goes from P to Q and then to null when B is done, so if A's model lists come afterwards, A's liquid is drawn with a null holder. Now say B is drawn by calling render directly. The field still says P, so B's liquid gets P, although nobody said P holds B. The first case loses a holder and the second invents one.

The first case is cured by having each call remember what it found and put that back instead of null. With A and P outside and B and Q inside, the field then reads P, Q, P, and finally null once the outermost call returns, because null is what that call found. Putting the values back in finally keeps the present guarantee when rendering throws: an exception inside B's draw still leaves A's state in place, and one that escapes A leaves nothing behind for a later render.

Restoring alone does not help the second case, since a direct render never passes through the wrapper. For that I need to know which stack the holder belongs to, so I keep the stack beside the holder and pass the holder on only when the stack in render is that same one. In the example, A compares equal to the kept stack and gets P, while B does not and gets null, which is what a direct render outside any renderStatic call already gets. I compare by identity, because two separate syringes with equal contents may sit in different hands and should not be confused.

A real stack of frames in a Deque would also work, but the locals of the wrapper already form that stack, one frame per call, so two static fields and two locals are enough. A ThreadLocal would lift the single-thread assumption, yet nothing here suggests item rendering leaves its thread, so I keep that assumption and narrow the comment to it. The price of identity is that if some other code hands render a copy of the stack given to renderStatic, the liquid loses its holder. The game probably passes the same object through, but that deserves a check against other hooks on this path.

The ordinary case does not change: one syringe drawn through renderStatic with holder P still passes P, and a null holder still passes null. A check should pin down four things: the outer holder survives an inner renderStatic call, a different stack rendered directly inside gets null, an inner call with a null holder does not inherit the outer one, and both fields are null again after the outermost call, including when it throws. The opening comment also has to say that the holder is passed only for its own stack.

@@ -1,8 +1,9 @@
 /*
- * Two hooks on ItemRenderer share a static field. The wrapped renderStatic overload stores the
- * entity holding the stack for the length of the call. The injection after renderModelLists in
- * render then passes that holder, with the stack and render state, to SyringeLiquidRenderer so the
- * liquid is drawn over the item model.
+ * Two hooks on ItemRenderer share static fields. The wrapped renderStatic overload stores the stack
+ * and the entity holding it for the length of the call, then puts back what an enclosing call had
+ * stored. The injection after renderModelLists in render passes the stack and render state to
+ * SyringeLiquidRenderer, with the holder if it belongs to that very stack, so the liquid is drawn
+ * over the item model.
  */
 package com.norlatix.mixin.client;
 
@@ -29,22 +30,33 @@
 @Mixin(ItemRenderer.class)
 public abstract class SyringeLiquidMixin {
     /**
-     * The holder of the stack being drawn through renderStatic, or null outside such a call. It is
-     * static, so the code assumes renders on one thread that do not overlap.
+     * The holder given to the innermost running renderStatic call, or null outside such a call. It
+     * is static, so the code assumes renders on one thread. Renders may nest on that thread.
      */
     @Unique
     private static LivingEntity chrome$holder;
 
+    /**
+     * The stack that chrome$holder belongs to, or null outside a renderStatic call. It is compared
+     * by identity, since equal syringes can be in different hands.
+     */
+    @Unique
+    private static ItemStack chrome$heldStack;
+
     @WrapMethod(method = "renderStatic(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/level/Level;III)V")
     private void chrome$syringeHolder(LivingEntity holder, ItemStack stack, ItemDisplayContext context, boolean leftHand, PoseStack pose,
             MultiBufferSource buffers, Level level, int light, int overlay, int seed, Operation<Void> original) {
+        LivingEntity outerHolder = chrome$holder;
+        ItemStack outerStack = chrome$heldStack;
         chrome$holder = holder;
-        // finally clears the holder even if rendering throws, so a later render does not see a
-        // stale entity.
+        chrome$heldStack = stack;
+        // finally restores the enclosing call's state even if rendering throws. The outermost call
+        // found null, so a later render does not see a stale entity.
         try {
             original.call(holder, stack, context, leftHand, pose, buffers, level, light, overlay, seed);
         } finally {
-            chrome$holder = null;
+            chrome$holder = outerHolder;
+            chrome$heldStack = outerStack;
         }
     }
 
@@ -52,7 +64,9 @@
     private void chrome$syringeLiquid(ItemStack stack, ItemDisplayContext context, boolean leftHand, PoseStack pose, MultiBufferSource buffers,
             int light, int overlay, BakedModel model, CallbackInfo callback) {
         // Runs after the model lists are drawn, so the liquid goes over the model. holder is null
-        // when render was not reached through the wrapped renderStatic overload.
-        SyringeLiquidRenderer.render(stack, chrome$holder, pose, buffers, light, overlay);
+        // when this stack did not come through the wrapped renderStatic overload, even if render
+        // was called while another stack was being drawn there.
+        LivingEntity holder = stack == chrome$heldStack ? chrome$holder : null;
+        SyringeLiquidRenderer.render(stack, holder, pose, buffers, light, overlay);
     }
 }
